The amount on the trade record detail screen is formatted with the phone's language settings. On a device set to German or French, a payment of 5 shows as "¥ 5,00" instead of "¥ 5.00". Some locales may even swap in non-Latin digits. Rounding is also wrong for money: an amount with a half cent, such as 0.125, is shown as 0.12 rather than 0.13.

The amount should always appear with a dot as the decimal separator, Latin digits and two decimals, whatever the device language. Half cents should round up, as users expect for currency.

Today initView builds the amount text with new DecimalFormat("#0.00") and prepends "¥ ". The one-argument DecimalFormat constructor takes its symbols from the default locale. The pattern only says where the decimal separator and digits go. The characters actually printed come from that locale. On a German or French device the separator becomes a comma. On locales with their own numerals, the digits themselves can differ. The screen is otherwise hard-coded in Chinese with a yuan sign, so a comma decimal next to "¥" is simply wrong rather than a deliberate localisation.

The second defect is rounding. A DecimalFormat that is not told otherwise rounds HALF_EVEN, which is banker's rounding. For a value exactly halfway between two cents, it picks the even neighbour. Take 0.125, which is exact in binary. It prints as 0.12 today, while HALF_UP gives 0.13. A trade detail page is where users compare figures against what they paid, so conventional half-up rounding is the expected behaviour for currency.

Both problems come from how the formatter is configured, not from what is passed to it. So the fix belongs at the point where the formatter is created. I keep the existing "#0.00" pattern so the shape of the output is unchanged: two decimals and at least one integer digit. I pass explicit DecimalFormatSymbols for Locale.US, which gives '.' as separator and ASCII digits, and I set RoundingMode.HALF_UP. I put this in a small private static helper, createAmountFormat, at the end of the class. That keeps initView readable and gives one place that states how money is shown on this screen.

I also considered Locale.ROOT or Locale.CHINA. Any of them yields a dot separator and Latin digits. Locale.US is the most common choice for a fixed machine-style number format and is unambiguous to readers. The helper needs three new imports: RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat is already imported.

Two examples show the difference. A tradeAmount of 5 on a German-language device prints "¥ 5,00" today and "¥ 5.00" afterwards. A tradeAmount of 0.125 on a Chinese-language device prints "¥ 0.12" today and "¥ 0.13" afterwards. An amount of 0.5 stays "¥ 0.50", and an amount that is already exact to the cent is unaffected. On a Chinese-language device the separator was already a dot, so only the half-cent rounding changes there.

There is one edge case I should be honest about. A value like 2.675 is stored in binary as slightly less than 2.675. DecimalFormat rounds the exact binary value, so it prints 2.67 under both rounding modes. HALF_UP only changes results that are genuinely halfway in binary. Fixing that would mean changing the amount's type on the record itself, which lies outside this screen. Negative amounts keep working, because the pattern has no explicit negative subpattern and the US symbols use '-' as the minus sign.

Nothing else in initView depends on the formatter. The title, pay-way tag, pay type, status text and icon, trade time and sequence number are all set exactly as before. The call site still passes tradeRecord.getTradeAmount() to format unchanged, so whatever numeric type the record exposes keeps being accepted as it is today. The comment above the formatting line describes the output, so I rewrite it to mention that the result no longer depends on the device language and that halves round up. The list activity starts this screen with an intent and is unaffected, as is the generated view binding.

A test should pin down the two behaviours independently. With the default locale set to Locale.GERMANY, an amount of 5 must produce "¥ 5.00". With any locale, an amount of 0.125 must produce "¥ 0.13" and 0.5 must produce "¥ 0.50". Because the helper is private, the natural check is a Robolectric test. It would launch the activity with a tradeDetail extra and read tvAmount. It should also cover a locale that uses non-Latin digits, to confirm the digits stay ASCII.

@@ -14,7 +14,10 @@
 import com.xh.lib.gui.BaseActivity;
 import com.xh.lib.vp.IPresenter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TradeRecordDetailActivity extends BaseActivity {
 
@@ -71,9 +74,10 @@
             tvPayWayTag.setText("付款方式");
         }
 
-        // The pattern #0.00 gives two decimals and at least one integer digit, so 5 shows as ¥
-        // 5.00 and 0.5 as ¥ 0.50.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // The pattern #0.00 gives two decimals and at least one integer digit, independent of the
+        // device language, so 5 shows as ¥ 5.00 and 0.5 as ¥ 0.50. Halves round up, so 0.125
+        // shows as ¥ 0.13.
+        DecimalFormat decimalFormat = createAmountFormat();
         tvAmount.setText("¥ "+decimalFormat.format(tradeRecord.getTradeAmount()));
         // Pay type 1 is shown as a bank card; every other value, including 0, is shown as change.
         tvPayWay.setText(tradeRecord.getPayType() == 1 ? "银行卡":"零钱");
@@ -96,4 +100,15 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Builds the formatter for the amount shown on this screen. The symbols are fixed so that the
+     * decimal separator is always a dot and the digits are always Latin, whatever the device
+     * language is, and money rounds half up instead of DecimalFormat's default half-even.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
